Two of the exit tests add a promotion entry to the shared static promotion list so that the rating dialog appears, but nothing ever takes that entry out again. Every later test in the same run then starts with a promotion it never asked for, and the results depend on test order. There is also no test for the opposite case: with no promotion at all, the exit screen should show no rating dialog, either after the 1.5 s wait or after pausing and resuming. Promotion should be set up per test and undone afterwards, and that case should be covered.

The suite already cleans up one piece of static state. `tearDown` stops the server and sets `AdConfig.adsEnabled` back to true, with a comment saying this lets later tests start with ads on. The promotion list gets no such care. Both `ratingDialogFollowsThePromotionAndItsRateAndCloseWork` and `closingTheAppBeforeTheRatingDialogIsDueShowsNone` call `com.a.a.b_2.promotedApps.add(...)` with the same literal entry and never remove it. Since `promotedApps` is reached through the class, it is static and outlives the test instance.

Under Robolectric, tests in one class usually share a sandbox, so that static state leaks. Suppose the rating test runs first and `exitScreenOpensWithAdsOff` runs after it. That test opens the exit screen with a promotion still in place, and a rating dialog may be scheduled behind it. It only asserts the item count, so it passes, but it no longer tests what its name says. If the closing test runs after the rating test, the list holds two copies of the entry. Nothing currently checks that the exit screen shows no rating dialog when nothing is promoted, and with the leak such a check would fail or pass depending on order.

I want two things. Each test that needs a promotion should get it through one helper that records what it added, and `tearDown` should take those entries out again, the same way it restores `adsEnabled`. I also want a new test that pins down behaviour with no promotion.

For cleanup I remove exactly the entries the test added rather than emptying the list. The list is static and may hold entries from the app's own loading through the stand-in server. Clearing it would wipe those and could change what later tests see. Removing only our own objects leaves the list as the test found it. `promotedApps` accepts `add` of a `com.a.a.c_2`, so it is probably a `List` or some other `Collection`, and `remove(Object)` is available there. Since I remove the exact instance I added, I do not depend on how `c_2` defines equality. The recorded instances go in a per-instance `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. After removal that list is cleared, though JUnit builds a fresh instance per test anyway.

The helper, `promote()`, builds the same `c_2` with the same two literal strings both tests use now, adds it to `promotedApps` and records it. The two existing tests call it in place of their inline `add`. Their behaviour does not change: the list gets the same entry at the same moment, before `exitFromHome()`. Their assertions stay exactly as they are. The rating test's Javadoc still talks about "an entry added to com.a.a.b_2.promotedApps", which remains true.

The new test, `noRatingDialogWithoutPromotion`, opens the exit screen through `exitFromHome()` without promoting anything. It keeps `ShadowDialog.getLatestDialog()`, idles the main looper for 1.5 s, and asserts with `assertSame` that the latest dialog is still the same object. It then runs `pause().resume()` on the controller, idles another 1.5 s and asserts the same again. This mirrors the rating test, where the same two steps each produce a showing dialog when a promotion is present, so the two tests bracket the behaviour from both sides. If no dialog was ever shown, `before` is null and `assertSame(null, null)` holds, which is the right outcome. A `BottomSheetDialog` only appears on Back on the exit screen, and the test never presses Back there.

Take the rating test followed by `exitScreenOpensWithAdsOff`. Today the second test starts with one leftover entry in `promotedApps`. With the change, `tearDown` of the rating test removes that entry, and the ads-off test starts with the list as it was before any test touched it. Now take the new test running after the closing test. Today it would find the leftover promotion, and a rating dialog would likely appear after 1.5 s, making `assertSame` fail for reasons unrelated to the test. After the change the entry is gone and the assertion reflects only the exit screen's own logic.

The order of cleanup in `tearDown` matters little. I put it after `adsEnabled` is restored so all static resets sit together, with a comment in the same voice as the existing one explaining why it is needed. The file's header comment describes the per-test lifecycle of the server. I add a sentence saying that promotion entries a test adds are removed after it, so the header stays an accurate summary of what each test can rely on.

One assumption to keep an eye on is that the rating dialog is driven only by promotion entries and not by something the stand-in server delivers on load. The existing rating test adds an entry precisely so that the dialog appears, which strongly suggests the dialog depends on it. If the server's data alone ever triggered the dialog, the new test would say so plainly, and that is worth knowing. The remaining tests (`backOpensTheSheet...`, the grid test and `ExitPageAct`) do not touch promotion and need nothing beyond the cleaner starting state.

@@ -4,7 +4,8 @@
  * each test then checks the exit grid, the rating dialog, the exit sheet or the separate
  * ExitPageAct. Every exit test goes through exitFromHome, so the home screen must finish loading
  * before Back is pressed. Dialogs are found as ShadowDialog's latest dialog and time moves only by
- * idling the main looper, so the assertions depend on the order in which dialogs appear.
+ * idling the main looper, so the assertions depend on the order in which dialogs appear. Promotion
+ * entries a test adds through promote are removed again after it, like the ads switch.
  */
 package com.alvavia.screens.wallpapers;
 
@@ -26,6 +27,8 @@
 import adserver.AdServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
     private AdServer server;
+    /** Promotion entries this test added to com.a.a.b_2.promotedApps, taken out in tearDown. */
+    private final List<com.a.a.c_2> promotions = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +58,13 @@
         // exitScreenOpensWithAdsOff turns ads off through a static field, so it is set back here
         // and later tests in the same run start with ads on.
         AdConfig.adsEnabled = true;
+        // The promotion list is static as well, so the entries this test added are removed and a
+        // later test does not get a rating dialog it never asked for. Only our own entries go, so
+        // whatever else the list holds stays.
+        for (com.a.a.c_2 promotion : promotions) {
+            com.a.a.b_2.promotedApps.remove(promotion);
+        }
+        promotions.clear();
     }
 
     /** Opens the home screen, waits for the ad list, and presses Back as the user would. */
@@ -73,6 +85,13 @@
         return controller;
     }
 
+    /** Adds the promotion entry the rating dialog follows and records it so tearDown removes it. */
+    private void promote() {
+        com.a.a.c_2 promotion = new com.a.a.c_2("https://promo.example/app", "http://icons.invalid/promo.png");
+        com.a.a.b_2.promotedApps.add(promotion);
+        promotions.add(promotion);
+    }
+
     @Test
     public void backFromHomeOpensExitScreenWhoseGridOpensTheStore() throws Exception {
         AdViewExitActivity exit = exitFromHome().get();
@@ -91,7 +110,7 @@
      */
     @Test
     public void ratingDialogFollowsThePromotionAndItsRateAndCloseWork() throws Exception {
-        com.a.a.b_2.promotedApps.add(new com.a.a.c_2("https://promo.example/app", "http://icons.invalid/promo.png"));
+        promote();
         ActivityController<AdViewExitActivity> controller = exitFromHome();
         AdViewExitActivity exit = controller.get();
         // Keeping the latest dialog from before the wait lets assertNotSame prove that the rating
@@ -126,12 +145,28 @@
     }
 
     /**
+     * Without a promotion entry no rating dialog appears: neither the first 1.5 s wait nor a
+     * pause and resume followed by another 1.5 s changes the latest dialog.
+     */
+    @Test
+    public void noRatingDialogWithoutPromotion() throws Exception {
+        ActivityController<AdViewExitActivity> controller = exitFromHome();
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
      * Pressing yes on the exit sheet before the 1.5 s delay is over must stop the rating dialog,
      * so after the wait the latest dialog is still the sheet.
      */
     @Test
     public void closingTheAppBeforeTheRatingDialogIsDueShowsNone() throws Exception {
-        com.a.a.b_2.promotedApps.add(new com.a.a.c_2("https://promo.example/app", "http://icons.invalid/promo.png"));
+        promote();
         AdViewExitActivity exit = exitFromHome().get();
         exit.onBackPressed();
         Dialog sheet = ShadowDialog.getLatestDialog();
